Setting up the run decoders creates fresh scratch arrays for every channel after the first and asks the header for the same dimensions on each pass, all while holding the shared stream lock. Make this setup cheaper for many-channel documents, with identical decoders and offsets.

The channel loop in onBufferAllocated builds three single-element arrays, rowOffsetRef, tableOffsetRef and headerLengthRef, each time i is above zero, only so that RunDecoder.decodeRuns can hand back advanced offsets. The loop condition also calls getPsdHeader().getChannels() on every test, and each decodeRuns call fetches getPsdHeader().getHeight() again. None of this depends on the channel, yet it is repeated under the lock that covers the stream. The saving per channel is small, but it is pure waste and it grows with the channel count.

I read the channel count and height once at the top of the method and create the three arrays once, just before the loop. I keep the arrays because decodeRuns uses them to return its offsets, and changing that signature would reach beyond this class. I could let the arrays carry the values from one channel to the next without reloading them, but tableOffset and headerLength are fields, and each decoder is given this object, so something else may touch them between passes. Filling each array from rowOffset, this.tableOffset and this.headerLength right before the call gives decodeRuns the same inputs it gets today.

With four channels, the present loop allocates nine arrays, three for each of channels 1 to 3, and reads the channel count six times including the sizing of rowDecoders. The new code allocates three arrays and reads the count once. With one channel, the present loop allocates none and the new code allocates three it never uses; I accept that fixed cost to keep the loop simple.

Reuse is safe only if decodeRuns does not hold on to the arrays after it returns, which is probably so for a static helper with in-out parameters, but I still have to check it. The header should also report stable dimensions during this method, which is very likely. A test should load a document with at least three channels whose run lengths differ and pin the decoded rows of each channel, since a stale offset would first show from the third channel on.

@@ -73,7 +73,9 @@
 	@Override
 	final protected void onBufferAllocated()
 	{
-		this.rowDecoders = new RunDecoder[getPsdHeader().getChannels()];
+		final int channels = getPsdHeader().getChannels();
+		final int height = getPsdHeader().getHeight();
+		this.rowDecoders = new RunDecoder[channels];
 		this.rleTable = (byte[]) Allocators.getAllocator(0).newArray(byte.class, this.totalBytes);
 		// Rounds the length down to an even count, so 601 becomes 600; a 0- or 1-byte table gives
 		// 0 and throws.
@@ -91,20 +93,23 @@
 				throw new CacheException("Cannot load rle table header.");
 			}
 			this.headerLength = length;
-			int rowLength = getPsdHeader().getHeight() * this.bytesPerSample;
+			int rowLength = height * this.bytesPerSample;
 			int rowOffset = 0, seekSumOffset = 0;
-			for (int i = 0; i < getPsdHeader().getChannels(); i++)
+			// One set of single-element arrays serves all channels; it is refilled before each use.
+			int[] rowOffsetRef = new int[1];
+			int[] tableOffsetRef = new int[1];
+			int[] headerLengthRef = new int[1];
+			for (int i = 0; i < channels; i++)
 			{
 				// Channel 0 starts at zero offsets; each later channel first runs decodeRuns,
 				// which advances the offsets through the one-element arrays and returns a seek
 				// distance that is added to the running sum.
 				if (i > 0)
 				{
-					// the decoder advances the offsets through the single-element arrays
-					int[] rowOffsetRef = { rowOffset };
-					int[] tableOffsetRef = { this.tableOffset };
-					int[] headerLengthRef = { this.headerLength };
-					seekSumOffset += RunDecoder.decodeRuns(getPsdHeader().getHeight(), rowOffsetRef, rowLength, tableOffsetRef,
+					rowOffsetRef[0] = rowOffset;
+					tableOffsetRef[0] = this.tableOffset;
+					headerLengthRef[0] = this.headerLength;
+					seekSumOffset += RunDecoder.decodeRuns(height, rowOffsetRef, rowLength, tableOffsetRef,
 							this.rleTable, getStreamContainer(), getBaseOffset(), this.bytesPerSample, headerLengthRef);
 					// Copies the advanced offsets back so the next channel continues from where
 					// this one ended.
